Playing a tone ends the app's process one second after the sound starts loading, whatever the sound's length. Loading time eats into that second, and any longer tone is cut off. A second tone started meanwhile is also silenced when the first one's second runs out.

The process should end only after every started tone has been heard in full. It must still live at least the second it gets today, and it must still end if a sound fails to load or never finishes loading. Existing playTone calls should keep working unchanged.

The shutdown is tied to the wrong moment. The subscribe body asks the pool to load the sound, registers the listener, and then emits the pool straight away. That emission reaches onNext, which starts a one-second timer that releases the pool and kills the process. Playback begins later, in onLoadComplete, and nothing connects the two. The comment above the timer says the kill comes one second after playback starts, but the second really runs from the load request.

Take a tone of 2500 ms whose loading takes 100 ms. Today the timer fires about 1000 ms after the request, so roughly 900 ms of the tone is heard and the rest goes with the process. A 400 ms tone under the same loading time survives, with about half a second to spare. So whether a tone is heard in full depends on its length and on how fast the device loads it, and playTone accepts any raw sound the caller names.

The simplest remedy would be a larger constant, but that only moves the limit and keeps the process alive too long for short tones. SoundPool has no callback for the end of playback, so I need the tone's length. MediaPlayer can report the duration of the same raw resource, and it belongs to the platform package the class already imports from. Switching playback itself to MediaPlayer would bring a completion callback, but it would also replace the stream setup and the way volume is passed, which is far more than this problem needs.

I therefore change what the emission means: the pool is emitted when its tone is over, and onNext just cleans up and ends the process. The listener computes the wait as the tone's length plus 200 ms, never less than 1000 ms. The play call loops zero times at rate 1.0, so the resource's duration is the playing time. The 200 ms allows for sound leaving the device slightly after play returns. For the 2500 ms tone that gives 2700 ms counted after play has been called, so it finishes. For the 400 ms tone the sum is 600, the minimum wins, and the process ends 1000 ms after loading.

I keep the one-second floor on purpose. MyFirebaseMessagingService calls playTone with the application context, and other work in the process probably relies, knowingly or not, on the time it has now. Counting the floor from the end of loading means the process never ends earlier than it does today.

Reading the duration happens after play has been called, so preparing the MediaPlayer does not delay the start of the sound. It does block the main thread briefly, which I accept for a short raw resource that has just been loaded. MediaPlayer.create may return null, and getDuration may return -1 when the length is unknown. Both cases fall to the floor: 0 plus 200 and -1 plus 200 are well under 1000. The player is released as soon as the number is read.

Moving the shutdown into the listener creates a new risk: if the callback never arrives, the process never ends. Today the early emission guarantees an end, and I want to keep that guarantee. So right after requesting the load I also schedule the emission with a 5000 ms limit, and the listener replaces it once loading reports back. The emitter's setDisposable does exactly this, since setting a new disposable disposes the previous one, so there is no separate handle to carry around. A load that reports a non-zero status makes no sound, and it gets only the 1000 ms floor instead of the full limit.

The order of the two calls matters as well. The sound is currently requested before the listener is registered, which leaves a window in which a fast load could finish with nobody listening. With the shutdown depending on that callback, missing it would mean silence followed by the full five-second limit. Registering the listener first closes the window.

Longer waits make overlapping tones more likely, so those have to be handled too. Under the present code a second call 800 ms after the first loses its tone about 200 ms later, when the first timer kills everything. I keep a static count of tones in progress, raised once the load has been requested and lowered in onNext. Each tone releases its own pool, and only the one that brings the count to zero kills the process. A steady run of calls can therefore keep the process alive longer, which follows from letting every tone be heard.

The count needs no locking as long as everything touches it on one thread. The subscription already runs on the main thread, and the listener is registered there, so its callback arrives there too. Observable.timer would default to the computation scheduler, so I pass the main thread scheduler explicitly. Release and kill then also run on the main thread, and the load limit and the load callback cannot race each other.

Two smaller cases remain. If the limit expires while another tone keeps the process alive, a late callback would find a pool that has already been released, so the listener returns early once the emitter is disposed. If the load call throws for a bad resource, the exception still goes to the observer's empty onError, as it does now. Raising the count only after the load call means such a failure leaves nothing behind to block a later shutdown.

A test should pin the wait for a tone over one second, for one under it, and for a failed load, and it should check that a load that never reports still ends the process. With two overlapping tones, the first to finish must release its pool without killing the process, and the second must kill it. The kill call and the platform audio classes would need substitutes, so the first check is probably by ear on a device with a tone of several seconds.

@@ -1,14 +1,15 @@
 /*
  * Plays a short raw sound through a one-slot SoundPool and then ends the app's process. playTone
- * builds the pool on the main thread, asks it to load the sound and emits the pool at once.
- * Playback starts in the load-complete listener, while a one-second timer started by that emission
- * releases the pool and kills the process.
+ * builds the pool on the main thread and asks it to load the sound. Playback starts in the
+ * load-complete listener, and the pool is emitted once the tone has had time to finish. That
+ * emission releases the pool and, when no other tone is in progress, kills the process.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Process;
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MySoundPool {
+
+    // Shortest wait after loading, also used when the tone cannot be played or measured.
+    private static final long MIN_WAIT_MILLIS = 1000;
+    // Added to the tone's length, since sound leaves the device slightly after play returns.
+    private static final long TAIL_MILLIS = 200;
+    // Longest wait for a sound to load before giving up on it.
+    private static final long LOAD_LIMIT_MILLIS = 5000;
+
+    // Tones started and not yet over. Only touched on the main thread.
+    private static int activeTones = 0;
 
     /**
      * Defaults to R.raw.yo, the tone MyFirebaseMessagingService plays for a pushed notification
@@ -61,13 +72,15 @@
                 }
 
 
-                // Loading is asynchronous, so playback waits for the listener below instead of
-                // following this call.
-                sound.load(context, soundId, 1);
                 final SoundPool finalSound = sound;
+                // Registered before the load is requested, so that a fast load is not missed.
                 sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // The load limit has expired and the pool is already released.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
                         // Reads the music stream's current volume index and passes that number as
                         // both channel volumes.
@@ -79,40 +92,35 @@
                                 0,			// priority 大于0的声音优先级
                                 0,			// loop 0 代表不循环
                                 1.0f);		// rate 播放的比率，范围0.5->2，通常为1
+                        // A sound that failed to load has no length to wait for.
+                        long length = status == 0 ? toneLength(context, soundId) : 0;
+                        emitAfter(e, finalSound, Math.max(MIN_WAIT_MILLIS, length + TAIL_MILLIS));
                     }
                 });
 
-                // The pool is emitted right after the load is requested, not after playback, so
-                // the one-second timer counts from the start of loading.
-                e.onNext(finalSound);
-                e.onComplete();
+                // Loading is asynchronous, so playback waits for the listener above instead of
+                // following this call.
+                sound.load(context, soundId, 1);
+                activeTones++;
+                // Holds until the listener replaces it, so a load that never ends is given up.
+                emitAfter(e, finalSound, LOAD_LIMIT_MILLIS);
 
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Object>() {
             @Override
             public void onNext(final Object sound) {
-                // release the pool and kill the process one second after playback starts
-                Observable.timer(1,TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                    // Observable.timer runs on RxJava's computation scheduler by default, so the
-                    // release and the kill happen off the main thread.
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The emitted value is the SoundPool built above, so the cast holds;
-                        // release frees its sample before the process ends.
-                        if(sound != null){
-                            ((SoundPool)sound).release();
-                        }
-                        LogUtil.e("------------------------kill");
-                        // This ends the whole app, including the messaging service that called
-                        // playTone.
-                        Process.killProcess(Process.myPid());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                // The emitted value is the SoundPool built above, so the cast holds; release
+                // frees its sample even if the process stays alive for another tone.
+                if(sound != null){
+                    ((SoundPool)sound).release();
+                }
+                activeTones--;
+                if (activeTones > 0) {
+                    return;
+                }
+                LogUtil.e("------------------------kill");
+                // This ends the whole app, including the messaging service that called playTone.
+                Process.killProcess(Process.myPid());
             }
 
             @Override
@@ -127,5 +135,29 @@
         });
     }
 
+    // Length of the tone in milliseconds; 0 or -1 when it cannot be read.
+    private static long toneLength(Context context, int soundId) {
+        MediaPlayer player = MediaPlayer.create(context, soundId);
+        if (player == null) {
+            return 0;
+        }
+        int length = player.getDuration();
+        player.release();
+        return length;
+    }
+
+    // Emits the pool on the main thread after the delay. setDisposable cancels the emission that
+    // was scheduled before on the same emitter.
+    private static void emitAfter(final ObservableEmitter<Object> e, final SoundPool sound, long delayMillis) {
+        e.setDisposable(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        e.onNext(sound);
+                        e.onComplete();
+                    }
+                }));
+    }
+
 
 }
